The scrap book tests leave several behaviours unchecked. Deleting a card is only ever tried on slot 2 of two photos, with the tap point worked out inline for that one slot. Nothing checks that another card can be selected while the border panel is open and that the panel's changes then go only to that card. The header says both tests save, but the effect test never saves, so no test shows an applied effect in the saved PNG. Cover these cases and correct the header.

The file drives the scrap book through two tests. The first opens three photos, checks that card 1's white border stays on the page, selects slot 2, sets its border to 45 and its shadow to 30 through the two seek bars, closes the panel, then applies effect 3 to card 2 and checks that card 1's bitmap object is untouched. The second opens two photos, deletes slot 2 by tapping its delete control, drags slot 1, checks the sticker button and ends with PhotoEditTest's failing and real saves, comparing the PNG with the page.

The header comment says "Both tests end with PhotoEditTest's failing and real saves." That is not true. Only the second test saves. The first test stops after closing the effect list, so nothing shows that an effect applied to a card reaches the saved file. The PNG check in the second test only covers cards that were bordered and dragged, never one whose bitmap the effect replaced.

Deletion is also narrow. The tap point is computed inline for slot 2: x is half the width minus half the scaled photo width, and y is the larger of the scaled border and an eighth of the height minus half the scaled photo height, plus 1. The comment works it through: with a 480 by 800 layout, a 200 by 300 photo and border 20, the scale is min(0.3·480/200, 0.3·800/300) = 0.72, so x = 240 − 72 = 168 and y = max(14.4, 100 − 108) + 1 = 15.4. The numbers only fit slot 2, so deleting the first or any other card would need the arithmetic repeated. The tests also never check what happens to the remaining cards when a card that is not last goes, or that their slot numbers survive.

The third gap is selection. The first test checks that the selected card takes the new border and card 1 keeps 20. It never moves the selection while the panel is open. A bug where the panel keeps writing to the card that was selected when it opened would pass every current assertion.

I'll add a `delete(book, slot)` helper beside `select`. It finds the card, computes the same scale, and uses the slot centre formula that `select` already uses: column (slot − 1) % 3 and row (slot − 1) / 3 of a three-by-four grid. From the centre it subtracts half the scaled photo. The y coordinate stays exactly as now, max(border, y) + 1, where border is scale times `getValue()`. The existing comment says the card, border and all, keeps inside the page, and the first test checks this on the top edge. So I clamp x the same way on the left edge, as max(border + 1, x). For slot 2 the clamp is idle: 168 is far above 15.4, so the tap lands on the same point as the inline code does today. A photo of that size in slot 1 has a centre at 80, so its corner would be at 80 − 72 = 8, left of the scaled border, and the clamp moves the tap to 15.4. That matches the top-edge treatment.

I considered leaving slot 2's inline arithmetic alone and writing a second inline copy for slot 1, but two hand-tuned tap points for the same control would drift apart. The helper states the geometry once, next to `select`, which already encodes the grid. The second test then calls `delete(book, 2)` in place of the inline lines. Its assertions stay as they are: the deleted card has no parent and one child remains. The worked numbers move into the helper's comment so they still explain where the tap lands.

The first new test opens three photos, selects slot 2, opens the border panel and sets 45 and 30 as the existing test does. Then, with the panel still open, it selects slot 3 and sets the seek bars to 10 and 5. Those values differ from 45 and 30, so the listeners really fire. It asserts that card 3 has border 10 and shadow 5, that card 2 still has 45 and 30, and that card 1 still has 20. It then closes the panel and checks that `border_layout` is invisible again, as the first test does. `App.touch` sends the touches straight to `ImageLayout`, so the open panel does not get in the way of the selection. I don't assert what the seek bar shows after the selection changes. The code gives no sign of whether it reloads the new card's value, so I only pin down where the writes go.

The second new test opens three photos, keeps references to all three cards, selects slot 1 and deletes it. After that `first.getParent()` is null, the layout has two children, `card(book, 1)` returns null, and `card(book, 2)` and `card(book, 3)` are the same objects as before, so deleting the first card does not renumber the rest. This needs `assertNull`, so I import it.

The same test then selects slot 3 and saves that card's bitmap and the other card's bitmap. It opens the effect list, waits for its 21 entries, draws the activity and clicks position 3, as the first test does. I don't compare against a particular `Constants` image, because only `image2` is known to exist. I wait until card 3's bitmap is non-null, not `sameAs` the saved original, and as wide as it. Then I assert that card 2 still holds the same bitmap object. After the list closes, the test runs `saveFails` and then `save`, and requires zero differing pixels between the decoded PNG and the page as drawn. This is the check that an effect-changed card is saved as shown.

The deletion test uses card references taken before any change, and the lambda reads `third.mBitmap` through an effectively final local, so it compiles. The original bitmap is held in an effectively final local as well. `ViewGroup cards = book.findViewById(...)` follows the uncast style `card()` already uses, and `SeekBar` locals follow it too.

The header comment must change. It will say that the tests which save end with the failing and real saves, and that deletion taps the corner control of a card in any slot. The class Javadoc gains a mention of moving the selection between cards, so it matches the three areas the class now covers.

No existing assertion is dropped or loosened. The second test still makes every check it made before. The only difference is that its tap point comes from the helper, and for slot 2 that point is the same 168 by 15.4 the comment derives.

@@ -2,13 +2,15 @@
  * Drives the scrap book, opened from the home screen with two or three gallery photos through
  * CollageTest.openWith. Each photo becomes a ScrapBookView card under ImageLayout. card() finds a
  * card by its slot number, and select() touches the centre of that slot in a three-column,
- * four-row grid, which makes it the card the border, effect and delete actions apply to. Both
- * tests end with PhotoEditTest's failing and real saves.
+ * four-row grid, which makes it the card the border, effect and delete actions apply to. delete()
+ * taps the corner control of the card in any slot. The tests that save end with PhotoEditTest's
+ * failing and real saves.
  */
 package com.ralvotia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Scrap Book from the home screen: photo cards, their border, shadow and effect, delete and save. */
+/**
+ * Scrap Book from the home screen: photo cards, their border, shadow and effect, selection moving
+ * between cards, delete and save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScrapBookTest {
 
@@ -61,6 +66,24 @@
         App.touch(cards, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Taps the delete control of the card in a slot. The control sits on the photo's top-left
+     * corner, and the card, border and all, keeps inside the page, so the corner is held at least
+     * the scaled border width from the left and top edges.
+     */
+    private static void delete(ScrapBookActivity book, int slot) {
+        View cards = book.findViewById(R.id.ImageLayout);
+        ScrapBookView card = card(book, slot);
+        float scale = Math.min(0.3f * cards.getWidth() / card.mBitmap.getWidth(), 0.3f * cards.getHeight() / card.mBitmap.getHeight());
+        float border = scale * card.getValue();
+        // Worked example for slot 2 with a 480 x 800 layout, a 200 x 300 photo and border 20:
+        // scale is 0.72, x = max(15.4, 240 − 72) = 168 and y = max(14.4, 100 − 108) + 1 = 15.4.
+        // The same photo in slot 1 would have its corner at 80 − 72 = 8, so x is held at 15.4.
+        float x = cards.getWidth() * ((slot - 1) % 3 + 0.5f) / 3 - scale * card.mBitmap.getWidth() / 2;
+        float y = cards.getHeight() * ((slot - 1) / 3 + 0.5f) / 4 - scale * card.mBitmap.getHeight() / 2;
+        App.tap(cards, Math.max(border + 1, x), Math.max(border, y) + 1);
+    }
+
     @Test
     public void threePhotosBecomeThreeCardsWithBorderShadowAndEffect() throws Exception {
         ScrapBookActivity book = CollageTest.openWith(R.id.photocreative, ScrapBookActivity.class, 3);
@@ -113,12 +136,7 @@
         View cards = book.findViewById(R.id.ImageLayout);
         select(book, 2);
         ScrapBookView second = card(book, 2);
-        // The delete control sits on the photo's top-left corner; the card, border and all, keeps inside the page.
-        float scale = Math.min(0.3f * cards.getWidth() / second.mBitmap.getWidth(), 0.3f * cards.getHeight() / second.mBitmap.getHeight());
-        // Slot 2 is centred at half the width and an eighth of the height. With the numbers above
-        // and border 20, x = 240 − 72 = 168 and y = max(14.4, 100 − 108) + 1 = 15.4.
-        App.tap(cards, cards.getWidth() / 2f - scale * second.mBitmap.getWidth() / 2,
-                Math.max(scale * second.getValue(), cards.getHeight() / 8f - scale * second.mBitmap.getHeight() / 2) + 1);
+        delete(book, 2);
         // The deleted card is removed from the layout, leaving one.
         assertEquals(null, second.getParent());
         assertEquals(1, ((ViewGroup) cards).getChildCount());
@@ -143,4 +161,68 @@
         // The saved PNG matches the page as shown, pixel for pixel.
         assertEquals(0, App.differing(shown, png, 0, 0, png.getWidth(), png.getHeight()));
     }
+
+    @Test
+    public void theBorderPanelFollowsTheSelectionToAnotherCard() throws Exception {
+        ScrapBookActivity book = CollageTest.openWith(R.id.photocreative, ScrapBookActivity.class, 3);
+        SeekBar width = book.findViewById(R.id.seekbar123);
+        SeekBar shadow = book.findViewById(R.id.shadow_seekbar);
+        select(book, 2);
+        book.findViewById(R.id.border).performClick();
+        App.idle(300);
+        width.setProgress(45);
+        shadow.setProgress(30);
+
+        // With the panel still open, touching card 3 makes it the one the seek bars change.
+        select(book, 3);
+        width.setProgress(10);
+        shadow.setProgress(5);
+        assertEquals(10f, card(book, 3).getValue(), 0);
+        assertEquals(5f, card(book, 3).getShadow_value(), 0);
+        // Card 2 keeps what it was given while selected, and card 1 was never touched.
+        assertEquals(45f, card(book, 2).getValue(), 0);
+        assertEquals(30f, card(book, 2).getShadow_value(), 0);
+        assertEquals(20f, card(book, 1).getValue(), 0);
+        book.findViewById(R.id.border).performClick();
+        App.idle(300);
+        assertEquals(View.INVISIBLE, book.findViewById(R.id.border_layout).getVisibility());
+    }
+
+    @Test
+    public void deletingTheFirstOfThreeKeepsTheOthersAndAnEffectIsSaved() throws Exception {
+        ScrapBookActivity book = CollageTest.openWith(R.id.photocreative, ScrapBookActivity.class, 3);
+        ViewGroup cards = book.findViewById(R.id.ImageLayout);
+        select(book, 1);
+        ScrapBookView first = card(book, 1);
+        ScrapBookView second = card(book, 2);
+        ScrapBookView third = card(book, 3);
+        delete(book, 1);
+        // Only the first card goes; the other two stay the same objects in their own slots.
+        assertNull(first.getParent());
+        assertEquals(2, cards.getChildCount());
+        assertNull(card(book, 1));
+        assertSame(second, card(book, 2));
+        assertSame(third, card(book, 3));
+
+        select(book, 3);
+        Bitmap original = third.mBitmap;
+        Bitmap untouched = second.mBitmap;
+        book.findViewById(R.id.color_effects).performClick();
+        App.idle(300);
+        App.await(() -> ((RecyclerView) book.findViewById(R.id.effectslist)).getAdapter().getItemCount() == 21);
+        App.draw(book);
+        ((RecyclerView) book.findViewById(R.id.effectslist)).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv).performClick();
+        // The effect replaces card 3's bitmap with a changed one of the same width.
+        App.await(() -> third.mBitmap != null && !third.mBitmap.sameAs(original)
+                && third.mBitmap.getWidth() == original.getWidth());
+        assertSame(untouched, second.mBitmap);
+        book.findViewById(R.id.color_effects).performClick();
+        App.idle(300);
+
+        // The saved PNG shows the changed card exactly as the page does.
+        PhotoEditTest.saveFails(book, R.id.option);
+        Bitmap png = BitmapFactory.decodeFile(PhotoEditTest.save(book, R.id.option).getPath());
+        Bitmap shown = App.drawView(book.findViewById(R.id.midRelative));
+        assertEquals(0, App.differing(shown, png, 0, 0, png.getWidth(), png.getHeight()));
+    }
 }
